Setting up the video part of a feed ad is split between wrapperBaseView and bindVideoAd: the first finds the media container, handles its absence and creates the player view, the second only attaches it. This leaves wrapperBaseView with a second exit buried in video handling. Keep all the video setup together so the view wrapping reads straight through, with no change in behaviour.

After the ad is bound, wrapperBaseView asks isVideoAd and, for a video, does most of the video work itself. It looks up the media container, logs and returns early if there is none, creates a UnifiedAdVideoView, adds it to the container and only then calls bindVideoAd. So one job sits in two methods, and the one whose purpose is to choose and return the base view carries player details. The early return also hands back the same baseView as the final return, which makes a reader check that the two exits agree.

I want bindVideoAd to own the whole step. It will take the media container, the ad, the listener and the context, and it will do the null check, the creation of the view and the adding. wrapperBaseView then only decides whether the ad is a video and returns baseView once. I keep the getMediaContainer(adview) call on the caller's side, inside the isVideoAd condition, so bindVideoAd need not know about the outer ad view and the lookup still happens only for videos. Inverting the null check inside wrapperBaseView would also remove the extra return, but it would nest the code deeper and leave the job split. A third method between the two would just add a hop.

Take a video ad whose layout has no media container. Today the error "onViewAdded: video ad container null!" is logged under ZxAdLogger and baseView is returned from inside the if. With the new lines the same message is logged, bindVideoAd returns without creating a player, and control reaches the single return of the same baseView. Now take a video ad whose container already holds one child. Today the new player view is added as the second child and then bound; afterwards the order is the same, add first and bind next. An ad that is not a video skips all of this in both forms.

The context needs some care. The player view is built with the context given to wrapperBaseView, so I pass that one through and do not fetch another from elsewhere, since the two may well differ. I also keep videoView and successfulAd as the names inside bindVideoAd, so the rest of its body works as it stands. The method is private, so its parameter list can change freely; FeedAdRequest only constructs the creator and calls getView, and neither is affected.

A test should pin the three paths with a stubbed ad: not a video, a video without a container, and a video with one. The first two should return the base view and add no player. The third should return the same base view and leave exactly one more child in the container. The case without a container matters most, because its early exit is what moves, and the ad itself must still come back bound there.

@@ -109,20 +109,7 @@
         }
 
         if (isVideoAd(unifiedAd)) {
-
-            ViewGroup mediaContainerView = getMediaContainer(adview);
-
-            // Without a media container the video is not bound and only the logging happens, but
-            // the ad is still bound for clicks and exposure.
-            if (mediaContainerView == null) {
-                Log.e("ZxAdLogger", "onViewAdded: video ad container null!");
-                return baseView;
-            }
-
-            // Each call creates a new video view and appends it to the media container.
-            UnifiedAdVideoView videoView = new UnifiedAdVideoView(context);
-            mediaContainerView.addView(videoView);
-            bindVideoAd(videoView, unifiedAd, adCallBack);
+            bindVideoAd(getMediaContainer(adview), unifiedAd, adCallBack, context);
         }
 
         return baseView;
@@ -155,7 +142,18 @@
         return newRenderView;
     }
 
-    private void bindVideoAd(UnifiedAdVideoView videoView, UnifiedAd successfulAd, AdListener adlistener) {
+    private void bindVideoAd(ViewGroup mediaContainerView, UnifiedAd successfulAd, AdListener adlistener, Context context) {
+
+        // Without a media container the video is not bound and only the logging happens, but
+        // the ad is still bound for clicks and exposure.
+        if (mediaContainerView == null) {
+            Log.e("ZxAdLogger", "onViewAdded: video ad container null!");
+            return;
+        }
+
+        // Each call creates a new video view and appends it to the media container.
+        UnifiedAdVideoView videoView = new UnifiedAdVideoView(context);
+        mediaContainerView.addView(videoView);
 
         // Only play start and completion reach the listener, as the stats events
         // ad_video_play_start and ad_video_play_complete; errors are only logged and the other
